Typing quickly in the member search fires one keyword search per change, and every answer is handed to the view whenever it arrives. If the answer for an older keyword comes back after the answer for a newer one, the list ends up showing results for text the user no longer has in the box. The older search finishing also hides the loading state while the newer one is still running. Only the latest search should reach the screen. The screen also needs a way to drop a running search, for example when the keyword is cleared.

Today searchUserByKeyword subscribes to the model on an io thread, observes on the main thread and passes each subscription to addDispose. Nothing links one search to the next. Every subscription stays alive until it finishes or the presenter is destroyed. Its onNext calls onSearchSuccess or showMessage, and its doFinally calls hideLoading. The view gets whatever arrives, in whatever order the network returns it.

Take two searches, one for "ab" and then one for "abc", where "ab" answers last. Under the present lines the view gets onSearchSuccess with the "abc" list and then onSearchSuccess with the "ab" list, so the stale list wins. There are also two hideLoading calls, and the first one fires while "ab" is still pending. Under the new lines, starting "abc" disposes "ab" before it can deliver, so the view gets only the "abc" list and one hideLoading, when "abc" ends.

I keep the disposable of the running search in a field. It is captured in onSubscribe, which is already where addDispose gets it. With subscribeOn, onSubscribe is called right away on the subscribing thread, so the field is set before searchUserByKeyword returns. A new search disposes the old one first. Disposing the subscriber's upstream tears down the whole chain, so the old onNext never runs.

Disposal alone leaves a problem with the loading state. doFinally also runs on dispose, and it runs at once on the thread that disposes. So replacing a search would call hideLoading just as the newer search starts, and a view that showed loading before calling the presenter would lose its spinner early. To stop this I keep a generation counter. Each search captures its own number. doFinally hides loading only if that number is still the current one. The counter goes up before the old search is disposed, so the old search's doFinally sees a stale number and does nothing. A search that ends normally still hides loading, as before.

The other approach would be to skip disposal and drop stale answers in onNext by comparing the generation. That keeps useless requests running. An old search left running can also still touch the view through its error path, since ErrorHandleSubscriber reports errors on its own. Disposing and using the counter covers both.

For clearing the keyword I add a public cancelSearch. It bumps the counter, disposes the running search and then calls hideLoading itself, because the cancelled search no longer does that. Both entry points share one small private helper that disposes the running search if it is not disposed yet and then clears the field. The field, the counter and hideLoading are all used from callers and callbacks that probably run on the main thread. doFinally sits after observeOn, and dispose happens on the caller's thread. So a plain int and a plain field are enough, with no synchronisation.

Edge cases. A first search has no earlier disposable, and the null check covers that. A search that has already finished leaves its disposable in the field, and disposing it again is harmless since the isDisposed check skips it. cancelSearch with nothing running still calls hideLoading, which the view should tolerate, because the current code already calls it once per search. The disposables stay in the presenter's composite through addDispose, so destroying the presenter still disposes them. In onDestroy I clear the field after super.onDestroy, in line with how the handler and Application are cleared, and I update that javadoc to match.

The invite request stays as it is. It is tied to a list position, and there is no reason to cancel one invite because another starts. Callers keep the same signature for searchUserByKeyword and get the same onSearchSuccess and showMessage calls. The differences are that an outdated search is dropped, and that hideLoading fires once for the latest search and not once per search.

The javadoc of searchUserByKeyword describes doFinally as hiding loading in every case, so it needs rewording. The header gains a sentence saying that a new search replaces the one still running.

A test should run two searches with a model that returns a subject for each. It should emit on the second subject and then on the first, and check that onSearchSuccess is called once, with the second answer, and hideLoading exactly once. A second test should call cancelSearch while a search is pending, emit on its subject, and check that onSearchSuccess is never called and hideLoading is called once. A third should check that a single search that completes normally still hides loading.

@@ -3,7 +3,8 @@
  * sends the caller's parameter map through the model on an io thread and delivers the answer to
  * the view on the main thread. Each subscription is passed to addDispose, which ties it to the
  * presenter's lifetime. Every callback checks mRootView for null before touching it, and a failed
- * answer shows the server's message.
+ * answer shows the server's message. Starting a new keyword search cancels the one still running,
+ * so an older answer can never replace the results of a newer keyword.
  */
 package com.tornelia.tk365.mvp.presenter;
 
@@ -32,26 +33,38 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The search that is still running, if any, and a counter that grows with every search started
+     * or cancelled. Only the search whose number is still current may hide the loading state.
+     */
+    private Disposable mSearchDisposable;
+    private int mSearchGeneration;
+
     @Inject
     public ChatSearchMemberActivityPresenter(ChatSearchMemberActivityContract.Model model, ChatSearchMemberActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The map goes to the model unchanged. doFinally hides the loading state whether the call
-     * succeeds, fails or is disposed, but this method never calls showLoading itself.
+     * The map goes to the model unchanged. A search that is still running is disposed first, so its
+     * answer never reaches the view. doFinally hides the loading state when the latest search
+     * succeeds, fails or is disposed, but a search replaced by a newer one leaves it alone. This
+     * method never calls showLoading itself.
      */
     public void searchUserByKeyword(Map<String, Object> map) {
+        final int generation = ++mSearchGeneration;
+        disposeRunningSearch();
         mModel.searchUserByKeyword(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (generation == mSearchGeneration && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserListBean>>(mErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                         addDispose(d);
                     }
 
@@ -69,6 +82,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the search that is still running, if any, so its answer never reaches the view, for
+     * example when the keyword is cleared. The loading state is hidden here because the cancelled
+     * search no longer hides it itself.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        disposeRunningSearch();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void disposeRunningSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
     }
 
     /**
@@ -102,13 +135,14 @@
     }
 
     /**
-     * The handler and Application are cleared after super.onDestroy, so the presenter holds no
-     * references to them once it is destroyed.
+     * The handler, Application and running search are cleared after super.onDestroy, so the
+     * presenter holds no references to them once it is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mSearchDisposable = null;
     }
 }
